The free-walk progress page shows its progress view as soon as the page is created, although that view is not configured until the pedometer service is connected and a route strategy has arrived. Until then the user sees a view that belongs to no route, its listeners can already be attached, and nothing says that the page is still waiting. Keep the progress view out of sight and out of reach until its strategy is available, and show a centred spinner meanwhile. Once the strategy arrives, the page should look and behave as it does today.

The progress view depends on two things that happen at different times. `onViewCreated` posts `setupListeners()` as soon as the view exists, with no regard to the service. The configuration comes from `onServiceConnected`, where a coroutine suspends in `routeStateFlow.awaitFirst()` and only then calls `setUp(strategy)` and the strategy's binder. Nothing links the two, so between them the page shows whatever the layout contains by default, and its listeners can already react to touches.

How long that gap lasts is not up to this fragment. It ends when the service is connected and the route flow has yielded a strategy, so it may be a few frames or much longer. If no strategy ever arrives, the unconfigured view stays on screen for good, and the user cannot tell it from a configured one.

I want the progress view to be `INVISIBLE` from the moment it is inflated, so I set that in `createBinding`, after either `inflate` branch has produced the binding. Hiding it in `onViewCreated` looks more natural, but it is fragile: the superclass could deliver an already connected service during `super.onViewCreated`, and hiding the view afterwards would then undo the reveal. `INVISIBLE` is also better than `GONE` here, because the view is still measured and laid out, so nothing around it moves when it appears. An invisible view receives no touches either, so the posted `setupListeners()` call can stay where it is.

An empty page would be only a small improvement, so the wait needs a spinner. Adding a `ProgressBar` as a child would mean either changing the layout or assuming which kind of `ViewGroup` the root is. Instead I take the indeterminate drawable of a platform `ProgressBar` and put it in the overlay of the fragment's view. An overlay works on any `View` and takes no part in layout or touch handling. The fragment's view has no size yet in `onViewCreated`, so a layout change listener centres the drawable on each layout pass.

In `onServiceConnected` I remove the spinner and set the progress view to `VISIBLE` right after the strategy arrives, before `setUp(strategy)` and not after the binder. That order looks odd but has a reason. If `setUp` or the binder chooses a visibility of its own, that choice still wins, as it does now. The scope probably runs on the main thread, like the standard lifecycle scopes, and `setUp` is probably an ordinary call, so no frame should be drawn between the reveal and the configuration.

Take a page whose service connects while the route flow has nothing to yield. At present `binding.progress` is visible and unconfigured for the whole wait. With the new lines it is `INVISIBLE`, and in a view of 1080 by 1800 pixels a spinner of 144 by 144 pixels gets the bounds 468, 828, 612, 972. When the strategy arrives, the spinner goes away and the progress view is shown and configured. If the strategy has already been handled by the time `super.onViewCreated` returns, the progress view is no longer `INVISIBLE`, so no spinner is created at all.

The view can also be destroyed while the coroutine is still suspended. The scope's cancellation then means the reveal never runs, so the spinner needs its own cleanup. I stop and remove it in `onDestroyView`, before the superclass call, while the fragment's view is still available. Clearing the field there also keeps the fragment from holding a drawable that refers to a dead view. A second service connection is harmless: there is no spinner left to remove, and `setUp` and the binder run again as they do today.

One assumption still has to be checked. If the superclass can recreate the view without calling `onServiceConnected` again, the new progress view would stay hidden. Today it would stay unconfigured in that case, so the fault would exist already, but it would look different. The pager adapter creates this fragment with its no-argument constructor, and that keeps working unchanged. The `free_walk__pedometer__load` event is still sent on every resume.

A test should hold back the route strategy and check that the progress view is `INVISIBLE` and the spinner is present. It should then release the strategy and check that the view is visible and the spinner is gone. A second case should destroy the view during the wait, and a third should supply the strategy before `onViewCreated` finishes. The cost I accept is that a fast connection may show the spinner for a moment, which is still clearer than showing an unconfigured view.

@@ -7,10 +7,13 @@
  */
 package tech.torravel.walkfit.ui.free_walk.tracker.adapter.progress
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -30,13 +33,16 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // Spinner drawn over the fragment's view while it waits for a route strategy, null otherwise
+    private var waitingIndicator: Drawable? = null
+
     override fun createBinding(container: ViewGroup?): ViewBinding {
         // The binding is created through the generated static inflate methods, looked up reflectively
         val inflater = layoutInflater
         // With no container the one-argument inflate is used; otherwise the three-argument form is
         // called with attach set to false, because the fragment framework adds the returned view
         // itself.
-        return if (container == null) {
+        val inflated = if (container == null) {
             FragmentFreeWalkTrackerProgressBinding::class.java
                 .getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, inflater) as FragmentFreeWalkTrackerProgressBinding
@@ -45,10 +51,18 @@
                 .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, inflater, container, false) as FragmentFreeWalkTrackerProgressBinding
         }
+        // The progress view means nothing before it has a strategy, so it starts hidden. INVISIBLE
+        // keeps its place in the layout.
+        inflated.progress.visibility = View.INVISIBLE
+        return inflated
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No indicator is needed if a strategy has already been handled by now
+        if (binding.progress.visibility == View.INVISIBLE) {
+            showWaitingIndicator(view)
+        }
         // Posting defers listener setup to a later pass of the main thread's message loop, after
         // the view is attached.
         binding.progress.post {
@@ -63,6 +77,10 @@
             // used here.
             val strategy = pedometerController.routeStateFlow.awaitFirst()
 
+            // Revealed before the calls below, so that any visibility they choose still wins
+            removeWaitingIndicator()
+            binding.progress.visibility = View.VISIBLE
+
             binding.progress.setUp(strategy)
             // The binder gets the view lifecycle owner, so its work follows the view's lifecycle
             // rather than the fragment's.
@@ -75,4 +93,31 @@
         // Fires on every resume, so returning to this screen logs the event again.
         analyticsManager.track("free_walk__pedometer__load")
     }
+
+    override fun onDestroyView() {
+        // The view can go away while the strategy is still awaited
+        removeWaitingIndicator()
+        super.onDestroyView()
+    }
+
+    private fun showWaitingIndicator(host: View) {
+        // Drawn in the overlay, so it takes no part in layout or touch handling
+        val spinner = ProgressBar(host.context).indeterminateDrawable ?: return
+        waitingIndicator = spinner
+        host.overlay.add(spinner)
+        // The host has no size yet, so the spinner is centred on each layout pass
+        host.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val x = (right - left - spinner.intrinsicWidth) / 2
+            val y = (bottom - top - spinner.intrinsicHeight) / 2
+            spinner.setBounds(x, y, x + spinner.intrinsicWidth, y + spinner.intrinsicHeight)
+        }
+        (spinner as? Animatable)?.start()
+    }
+
+    private fun removeWaitingIndicator() {
+        val spinner = waitingIndicator ?: return
+        (spinner as? Animatable)?.stop()
+        view?.overlay?.remove(spinner)
+        waitingIndicator = null
+    }
 }
